Loading a page of conversations slows down as the page grows, because every conversation scans the whole profile list to find its peer. Worse, one profile whose identifier is not a number makes the online-status lookup throw. The listener has already unregistered at that point, so the page never reaches its callback. Matching should look each peer up directly, and a non-numeric identifier should just mean "no status known". Everything else stays as it is: unmatched conversations are dropped, a duplicated identifier resolves to the first profile, profiles are cached, and the list is sorted.

Today `onAccountStatus` runs a nested loop. For every `TIMConversation` in `outer.profiles` it walks the raw `profiles` list from the start, compares `conversation.getPeer()` with `profile.getIdentifier()`, and stops at the first match. For a page of n conversations and m profiles that is up to n times m string comparisons. Most conversations on a page will have a profile, because the profiles were probably fetched for exactly those peers. So the typical cost is close to the full product, and nothing is reused between conversations.

The second weakness sits inside the match. The status is taken with `status.get(Integer.parseInt(profile.getIdentifier()))`. If an identifier is not a decimal integer, the parse throws `NumberFormatException` out of the listener. The first thing the method does is `removeAccountStatusListener(this)`, so after that exception nothing else will ever complete this query. `outer.outer.callback.accept(list)` is never reached, and the page the caller asked for simply never arrives. One odd identifier costs the whole page, not just its own status.

I want to rewrite the matching around an index. Before touching the conversations, I build a `Map` from identifier to profile by walking `profiles` once. Each conversation then does a single `get` on its peer. I considered sorting both lists and merging them. That would force an order on `outer.profiles` that nothing else needs, and a hash lookup is simpler. I also considered keeping the nested loop and only catching the parse failure. That fixes the stuck page but leaves the quadratic scan, and the scan is the bigger part of this method.

The old loop has to keep its exact semantics, and the index needs care to do that. When two profiles share an identifier, the old loop always picked the earlier one because of the `break`. So the index keeps the first entry and ignores later ones instead of letting `put` overwrite them. A profile with a null identifier could never match before, because `getPeer().equals(null)` is false. I therefore leave such profiles out of the index, so a peer can never find them through the map's null key. Conversations with no profile are still skipped. Each matched profile still goes into `cacheUserProfile`, once per matching conversation as before. The list is still sorted with `ConversationComparator` before the callback.

For the status I add a small static helper. It parses the identifier and returns `status.get(...)`, or null if the parse fails. Null is already the value a `NomalConversation` receives when the map has no entry for a parsed id, so a non-numeric identifier now looks just like a user with unknown status. I keep the parse scoped to a single identifier, so it cannot swallow any other failure. A null `status` map still fails as before; I leave that alone.

Two worked examples. First, take conversations with peers "101", "102" and "103", and profiles in the order "103", "101". The present code compares "101" against "103" and then "101", which is two comparisons and a match. It then compares "102" against both profiles and drops it, and finally matches "103" on the first comparison. That is five comparisons, and the sorted result holds the conversations for 101 and 103. The new code does two membership checks, two insertions and three lookups and produces the same two conversations with the same statuses. The gap widens with page size: fifty conversations with fifty profiles cost up to 2500 comparisons now and about a hundred and fifty hash operations afterwards.

Second, take a single conversation whose peer is "admin" and a profile with identifier "admin". The present code matches them, calls `Integer.parseInt("admin")`, throws, and the callback is never invoked. The new code builds a `NomalConversation` with a null status, caches the profile, and delivers a one-element list.

Beyond the loop itself, the class comment needs a sentence about the index and the non-numeric case. The field comment on `profiles` should say it is indexed when the status arrives. The in-loop comment about null status must also mention the parse case, or it becomes incomplete. `java.util.Map` needs importing; `HashMap` is already imported. Construction does not change, so the caller that builds this listener with `(this , userProfiles)` is untouched.

A test should pin down the following cases. Unmatched conversations are dropped. The first of two profiles with the same identifier is the one used. A null identifier never matches. A non-numeric identifier yields a conversation with a null status instead of an exception, and the callback fires exactly once. The list is still delivered in comparator order. The presenter's `destroyed` early return stays untested here because that block does not change.

@@ -2,7 +2,8 @@
  * Final step of loading a page of one-to-one conversations: once account online status arrives,
  * each conversation is paired with the user profile whose identifier equals its peer, wrapped with
  * that user's status, sorted with ConversationComparator and handed to the callback held by
- * ConversationQueryConsumer.
+ * ConversationQueryConsumer. Profiles are indexed by identifier once per page, and an identifier
+ * that is not a number yields no status instead of failing the whole page.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ConversationListCallback implements GlsManager.AccountStatusListener {
 
@@ -33,7 +35,7 @@
 
     /**
      * The user profiles fetched for the page; outer.profiles holds the filtered conversations they
-     * are matched against.
+     * are matched against. They are indexed by identifier when the status arrives.
      */
     final List profiles;
 
@@ -51,28 +53,64 @@
 
         List<NomalConversation> list = new ArrayList<>();
 
+        Map<String, TellanorUserProfile> byIdentifier = indexProfiles();
+
         Iterator<TIMConversation> it = outer.profiles.iterator();
         while (it.hasNext())
         {
             TIMConversation conversation = it.next();
-            Iterator<TellanorUserProfile> uip = profiles.iterator();
-            while (uip.hasNext())
+            // A conversation with no matching profile is dropped; a matched one takes the status
+            // stored under its parsed id, which is null when the map lacks that id or the
+            // identifier is not a number, and its profile also goes into the presenter's cache.
+            TellanorUserProfile profile = byIdentifier.get(conversation.getPeer());
+            if(profile == null)
             {
-                TellanorUserProfile profile = uip.next();
-                // A conversation with no matching profile is dropped; a matched one takes
-                // status.get of the parsed id, which is null when the map lacks that id, and its
-                // profile also goes into the presenter's cache.
-                if(conversation.getPeer().equals(profile.getIdentifier())) {
-                    NomalConversation nomalConversation = new NomalConversation(
-                            conversation, profile , status.get(Integer.parseInt(profile.getIdentifier())));
-                    list.add(nomalConversation);
-                    outer.outer.presenter.cacheUserProfile(profile);
-                    break;
-                }
+                continue;
             }
+            NomalConversation nomalConversation = new NomalConversation(
+                    conversation, profile , statusOf(status, profile.getIdentifier()));
+            list.add(nomalConversation);
+            outer.outer.presenter.cacheUserProfile(profile);
         }
 
         Collections.sort(list, new ConversationComparator());
         outer.outer.callback.accept(list);
     }
+
+    /**
+     * Indexes the fetched profiles by identifier. When two profiles share an identifier the first
+     * one wins, and a profile without an identifier never matches a conversation.
+     */
+    private Map<String, TellanorUserProfile> indexProfiles()
+    {
+        Map<String, TellanorUserProfile> byIdentifier = new HashMap<>();
+        Iterator<TellanorUserProfile> uip = profiles.iterator();
+        while (uip.hasNext())
+        {
+            TellanorUserProfile profile = uip.next();
+            String identifier = profile.getIdentifier();
+            if(identifier != null && !byIdentifier.containsKey(identifier))
+            {
+                byIdentifier.put(identifier, profile);
+            }
+        }
+        return byIdentifier;
+    }
+
+    /**
+     * Looks up the online status stored under the numeric form of the identifier, or returns null
+     * when the identifier is not a number.
+     */
+    private static FriendOnlineStatusBean statusOf(
+            HashMap<Integer, FriendOnlineStatusBean> status, String identifier)
+    {
+        try
+        {
+            return status.get(Integer.parseInt(identifier));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
